Push notifications show their description only as the single collapsed line of content text, so any longer message is cut off and the user cannot read it all. Expanding a push notification should show the whole description. Notifications without a description should look as they do today.

Today onNotify builds a NotificationCompat.Builder with the push title as the content title and getDesc() as the content text. It also sets the small icon and auto-cancel, and it may add a large icon and a content intent. No style is set, so the system draws the plain layout, which shows the content text on one line. Push messages from a server are free-form, so a description of a couple of sentences is cut off. Tapping the notification only fires the redirect, so the rest of the text cannot be read anywhere.

The support library already offers NotificationCompat.BigTextStyle, which keeps the collapsed look unchanged and shows the full text when the user expands the notification. That fits this case better than shortening the description or moving it into the title. It needs no new import, because NotificationCompat is already used. I would put the decision in a small private helper that returns the style, or null when there is nothing to expand. onNotify then applies it only when it is present and stays readable. BigPictureStyle does not fit, because the downloaded bitmap is an icon and not a content image.

Edge cases: an empty or null description should not get a style, so such notifications stay exactly as they are now. A null title passed to setBigContentTitle probably makes the expanded view fall back to the builder's content title, which is the same value anyway. The large icon, content intent, id range and the showNotification call stay untouched. The style is set before the icon download, so it does not depend on whether the bitmap decodes. A test should check that a notification with a non-empty description carries a big-text style whose text equals getDesc(), and that one with an empty description has no style.

Example: a notification titled "Update" with a 180-character description currently shows only its first line, with the rest cut off. With the style set, the collapsed view looks the same and the expanded view shows all 180 characters under "Update". A notification whose description is "" gives no style under both versions.

@@ -85,6 +85,10 @@
         new NotificationCompat.Builder(context);
     builder.setContentTitle(notification.getTitle()).setSmallIcon(R.drawable.stat_icon).setContentText(notification.getDesc())
         .setAutoCancel(true);
+    NotificationCompat.Style style = createExpandedStyle(notification);
+    if (style != null) {
+      builder.setStyle(style);
+    }
 
     String iconUrl = notification.getIcon();
     if (!TextUtils.isEmpty(iconUrl)) {
@@ -117,6 +121,18 @@
   @Override
   public void onTip(PushEntityV1.Notification notification) {}
 
+  private NotificationCompat.Style createExpandedStyle(PushEntityV1.Notification notification) {
+    String desc = notification.getDesc();
+    if (TextUtils.isEmpty(desc)) {
+      return null;
+    }
+    // The collapsed notification cuts the content text to one line; the big-text style shows the
+    // whole description once the user expands the notification.
+    return new NotificationCompat.BigTextStyle()
+        .setBigContentTitle(notification.getTitle())
+        .bigText(desc);
+  }
+
   private PendingIntent createRedirectIntent(PushEntityV1.Redirect redirect) {
     Intent intent = PushService.createRedirectIntent(context, redirect, channel);
     // A random request code keeps each PendingIntent distinct, so the system does not match and
